From inside a nested navigator, a screen cannot go back to a particular earlier screen. f() always works through this navigator and every ancestor up to the root, so it overshoots when the target lies partway. A flow that wants to return to its overview has to count screens or find the right navigator itself. Callers should be able to describe the screen they want and land on the nearest match, in this navigator or an ancestor. They should learn whether a match existed, and nothing should move if there was none. f() must behave as before.

The navigator has a call for going back everywhere, and that is f(). It starts at this navigator, calls a() on its stack, follows d to the parent and repeats until d is null. There is no condition in that loop other than the null check, so a caller cannot ask it to stop at a navigator that already holds the wanted screen. In the other direction, g() only appends a screen and records StackEvent.Push, so using it to "return" to an overview would put a second entry on top of the first.

Take a child navigator with the stack [A, B], hosted by the screen Detail in a parent with [Home, List, Detail]. Code in B wants to return to List. With the present lines, f() calls a() on the child's stack and then on the parent's, and a() probably takes each stack back to its first screen, so the user ends on Home. Callers usually hold only the navigator nearest to them, as the savings plan start screen appears to do, so the search for the right ancestor belongs in this class.

I add popUntil(), which takes a predicate on Screen and returns a Boolean. A predicate suits this better than a screen instance or a key, because a caller deep in a flow often knows only the type of the screen it wants. The search begins in this navigator and moves outwards, and indexOfLast picks the topmost match within each stack, so the nearest match wins. In the example the child gives -1 for List and the parent gives index 1. The parent's lastIndex is 2, so exactly one screen is popped there and List becomes its top screen.

Navigators passed on the way need a decision. If the match is the very screen that hosts the child navigator, the parent has nothing to pop, and leaving the child alone would make the call look as if it did nothing. I therefore call a() on the stack of each navigator before the owner, which is the same treatment f() already gives them. Ancestors beyond the owner are not touched, and that is the essential difference from f().

Both methods now need the same walk from this navigator to the root, so I put it in a private chain() built with generateSequence over d. f() becomes a forEach over that sequence, with the same order and the same a() call on every stack. The sequence is lazy, so popUntil() stops asking ancestors once one of them holds a match. Because each navigator is paired with the index it found, the predicate is also not run a second time over the owner's stack.

For the popping itself I call e() on the owner once per surplus screen instead of removing entries from a_3 directly. e() is probably the existing single-step pop, with its own check on whether the stack may shrink and its own event, and going through it keeps that rule in one place. The count is worked out before anything moves. Since the matching index is at least 0, the count can never include the matching screen, so no stack is emptied.

There are two edge cases for callers to know. If the current screen itself matches, the count is 0, nothing is popped and the result is still true, so a caller who wants an earlier screen of the same type must exclude the current one in the predicate. If nothing matches anywhere, every index is -1 and the method returns false before any stack is changed. One thing still has to be checked: several screens can now leave a stack in one call, and the cleanup of their saved state, probably triggered elsewhere, should cover all of them.

A test should pin down the nested example: List on top of the parent, a() applied to the child, and true returned. A second case uses a single navigator with [A, B, C] and a predicate for A, which gives index 0, two pops and A on top. Two more should cover a match on the current screen, which leaves the stack as it is, and a predicate that matches nothing, which returns false with both stacks unchanged. Finally, f() deserves a case with a parent and a child to confirm that it still reaches the root.

@@ -2,7 +2,8 @@
  * Holds a navigator's screen stack and ties saved UI state and lifecycle cleanup to screen keys.
  * Navigators chain through d to a parent. The composable h() registers a key "screenKey:key" in
  * the set h and wraps content in a saveable state provider under it; a() later matches those keys
- * by prefix to drop saved state when a screen is disposed.
+ * by prefix to drop saved state when a screen is disposed. popUntil() goes back to an earlier
+ * screen, which may belong to this navigator or to one of its ancestors.
  */
 package cafe.adriel.voyager.navigator
 
@@ -73,6 +74,9 @@
 
     fun d(): Screen = g.value
 
+    // This navigator first, then each ancestor, ending with the root, whose d is null
+    private fun chain(): Sequence<b_2> = generateSequence(this) { it.d }
+
     fun e(): Boolean {
         val e = this.e
         // Pops only when the stack's e flag is true; the return value tells the caller whether a
@@ -87,13 +91,8 @@
     }
 
     fun f() {
-        var it: b_2? = this
-        // Calls a() on this navigator's stack and then on each ancestor's, stopping after the
-        // root, whose d is null.
-        do {
-           it?.e?.a()
-           it = it?.d
-        } while (it != null)
+        // Calls a() on this navigator's stack and then on each ancestor's, the root included.
+        chain().forEach { it.e.a() }
     }
 
     fun g(screen: UniqueScreen) {
@@ -101,6 +100,30 @@
         // Appending to the end makes the new screen the one d() returns.
         e.a_3.add(screen)
         e.b(StackEvent.Push)
+    }
+
+    /**
+     * Goes back to the nearest screen that matches [predicate]. This navigator is searched first,
+     * then each ancestor, and every stack is searched from its top down. The match becomes the
+     * top screen of the navigator that holds it, and a() is called on the stacks of the
+     * navigators passed on the way, as in f().
+     *
+     * Returns false, with every stack left as it was, when no screen matches. A current screen
+     * that matches counts as found, so nothing is popped for it.
+     */
+    fun popUntil(predicate: (Screen) -> Boolean): Boolean {
+        val (owner, index) = chain()
+            .map { it to it.b().indexOfLast(predicate) }
+            .firstOrNull { it.second >= 0 }
+            ?: return false
+        // Counted before any stack changes
+        val surplus = owner.b().lastIndex - index
+
+        chain()
+            .takeWhile { it !== owner }
+            .forEach { it.e.a() }
+        repeat(surplus) { owner.e() }
+        return true
     }
 
     @Composable
